A reading only counts as a right angle when it is fewer than five degrees away, and a screen using the orientation listener cannot change that. People rarely hold a phone that straight, so a turn can go unnoticed. Let the owner of a listener choose how close is close enough, from 1 to 45 degrees, and refuse values outside that range. Five stays the default. Upright must also accept readings from both sides: today 356 to 359 are ignored, and they should count as upright at the default setting too.

The snapping code compares each reading with 0, 90, 180 and 270 in turn and accepts it when the difference is below a literal 5. Anything else returns at once. That literal appears four times and nothing outside the method can influence it, so a screen that wants to react to a looser grip has no means of asking for it. The window is narrow: for 90 it runs from 86 to 94, and a phone held at 80 is simply ignored.

The second weakness is in the first comparison. `Math.abs(orientation) < 5` looks symmetrical, but readings run round a circle, so a phone tilted slightly to the other side of upright reports 357 and not -3. The existing comment admits that 356 to 359 match no case. Someone who turns back from 270 and comes to rest at 357 gets no change, and `lastOrientation` stays at 270. The other three angles accept both sides, so only upright is lopsided.

These two belong together. If I only replaced the literal with a variable, a tolerance of 20 would accept 70 to 110 or so around 90 but still only 0 to 19 around upright, leaving 341 to 359 dead. The wider the setting, the worse that gap becomes. An adjustable tolerance that fails on half of the most common position would not be worth offering, so I accept the one visible difference at the default setting: 356 to 359 now snap to 0.

For the option itself I prefer a setter, `setSnapTolerance`, to another constructor parameter. `PlayVideoRecordFragment` builds the listener from a context and a callback and then calls `enable()`, and that must go on compiling and mean the same. A setter leaves the constructor alone and also allows the value to be changed later. The other state here is held in public fields, but a bare field would accept any number, and this value has real limits, so I keep it private and check it on the way in.

The limits follow from the geometry. Right angles are 90 degrees apart, so with a strict comparison 45 is the widest tolerance at which the windows do not overlap. At 45 the windows meet and only the exact midpoints, such as 45 and 315, belong to nothing, which is sensible because neither neighbour is nearer. At the low end, 1 accepts exact hits only, while 0 would accept nothing and silently kill the listener. I throw `IllegalArgumentException` for anything outside 1 to 45, since clamping would hide a mistake in the calling code.

Instead of four branches, I find the nearest multiple of 90 by adding 45 and using integer division, and then test the distance once. From 315 upward the nearest multiple is 360, so the distance is measured on the correct side of upright, and a final remainder by 360 turns that into 0. The helper returns -1 when the reading is too far away, and the caller then returns just as the last branch does today. A negative reading such as -1 would come out as 0 under both the present comparison and the new arithmetic, so snapping itself treats it no differently.

With the tolerance left at 5, a reading of 93 gives 90 before and after, at a distance of 3. A reading of 357 is dropped today; with the new lines its nearest multiple is 360, the distance is 3 and the result is 0. A reading of 80 is dropped today and still is at 5, because its distance from 90 is 10. Once a screen sets 15, that same reading yields 90.

Tests should pin the edges at the default: 4 and 356 snap to 0, 5 and 355 do not, and 86 and 94 snap to 90 while 85 and 95 do not. At 45 they should show 44 going to 0, 45 ignored and 46 going to 90, with 314, 315 and 316 as the mirror case. The setter needs 0 and 46 rejected, and 1 and 45 accepted. The comparison with `lastOrientation` is untouched, so a first snap to 0 still sends nothing, now including one that arrives from 357.

@@ -27,6 +27,12 @@
    */
   public boolean wasEnabled;
   public Context context;
+  // Right angles are 90 degrees apart, so a wider tolerance would make their ranges overlap.
+  private static final int MAX_SNAP_TOLERANCE = 45;
+  /**
+   * A reading counts as a right angle when it is fewer than this many degrees away from it.
+   */
+  private int snapTolerance = 5;
 
   /**
    * The sensor stays off after construction, and readings arrive only after enable() is called.
@@ -36,6 +42,17 @@
     this.context = context;
     this.callback = callback;
     active = false;
+  }
+
+  /**
+   * Sets how close to a right angle a reading must be, from 1 to 45 degrees. The distance has to
+   * be smaller than the given value, so at 45 a reading of exactly 45 is still ignored.
+   */
+  public void setSnapTolerance(int degrees) {
+    if (degrees < 1 || degrees > MAX_SNAP_TOLERANCE) {
+      throw new IllegalArgumentException("Snap tolerance must be from 1 to " + MAX_SNAP_TOLERANCE + " degrees: " + degrees);
+    }
+    snapTolerance = degrees;
   }
 
   /**
@@ -58,22 +75,9 @@
     // A system rotation lock suppresses all changes.
     if (Settings.System.getInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 0) return;
 
-    // Snap to a right angle within 5 degrees; other angles are ignored
-    int newOrientation;
-    // Only 0 to 4 count as 0, so readings of 356 to 359 match no case and are ignored.
-    if (Math.abs(orientation) < 5) {
-      newOrientation = 0;
-    } else if (Math.abs(orientation-90) < 5) {
-      // A reading of 93 lands here as 90, while 80 is 10 degrees off and falls through to the
-      // final return.
-      newOrientation = 90;
-    } else if (Math.abs(orientation-180) < 5) {
-      newOrientation = 180;
-    } else if (Math.abs(orientation-270) < 5) {
-      newOrientation = 270;
-    } else {
-      return;
-    }
+    // Angles that are not close enough to a right angle are ignored
+    int newOrientation = snapToRightAngle(orientation);
+    if (newOrientation < 0) return;
 
     // lastOrientation starts at 0, so the first snap to 0 sends nothing.
     if (lastOrientation != newOrientation) {
@@ -81,6 +85,17 @@
       // Updated only when a change is reported, so jitter around one angle calls back once.
       lastOrientation = newOrientation;
     }
+  }
+
+  /**
+   * Returns the right angle (0, 90, 180 or 270) that lies within snapTolerance of a reading from
+   * 0 to 359, or -1 when there is none.
+   */
+  private int snapToRightAngle(int orientation) {
+    // From 315 up the nearest right angle is 360, which is the same position as 0.
+    int nearest = (orientation + 45) / 90 * 90;
+    if (Math.abs(orientation - nearest) >= snapTolerance) return -1;
+    return nearest % 360;
   }
 
   @Override public void onResume(LifecycleOwner owner) {
